On the help page that lists contact entries, the detail lines (contact name, phone, landline, service hours, QQ) are indented differently from one entry to the next. In an entry that has a title they sit 20 in from the left and 20 from the right, exactly like the title. In an entry without a title they sit 30 in from the left with no right margin. The detail lines should have the same 30 left margin in every entry, and the title should keep its 20 on both sides. The list then lines up no matter which fields an entry fills in.

In `drawView`, each row creates one `LayoutParams` object called `lp` with WRAP_CONTENT in both directions and `leftMargin` set to 30. Every text view in the row gets that same object, both through `setLayoutParams(lp)` and through `linear.addView(..., lp)`. The title branch comes first. Right after giving the title the shared object, it sets `lp.leftMargin = 20` and `lp.rightMargin = 20` so the title stands out from the detail lines.

Those assignments change the one object every other view in the row also holds. In a row with a title, the name, phone, landline, service time and QQ lines all end up at 20 left and 20 right. In a row without a title, nothing changes `lp`, so the same lines sit at 30 left and 0 right. The indentation of the detail lines depends on whether the row has a title, which is clearly not intended. The existing comment already describes this as a side effect of sharing.

Take two entries. The first has title "客服" and phone "4001234567". The second has only a phone, "4007654321". Today the first entry's phone line is 20 in from the left and the second's is 30 in, so the numbers do not line up. After the fix, the title of the first entry stays at 20 on both sides and both phone lines sit at 30 left with no right margin. A row with only a title keeps its current look, and so does a row with no title at all.

The root cause is that one mutable object is shared across the row. The cleanest fix is for each text view to get its own params. I'll add a small private helper, `newFieldParams(boolean isTitle)`. It builds fresh WRAP_CONTENT params and applies 20/20 for a title or 30 left for a detail line. Every branch calls it once when it sets the view's params. The branches then add the view with `linear.addView(view)`. LinearLayout reuses the layout params already set on the child, so there is a single source for each view's margins and no variable left to share. The shared `lp`, its initial margin, the mutation inside the title branch and both comments that explain the sharing all go away. The comment above the title call is reworded to state the margins directly.

A narrower option is to give only the title a separate params object and let the detail lines keep sharing `lp`. That fixes today's symptom but leaves the trap: any future per-view tweak inside one branch would leak into its neighbours the same way. The title-only version is shorter, but fresh params per view removes the whole class of problem at little cost. A helper keeps the two margin rules in one place, so the six branches do not each repeat the numbers.

Nothing else should change. The row container keeps its own `params` (MATCH_PARENT both ways). The divider keeps its separate `lps` with height 1. Text sizes, colours, underlines and the tap-to-call listeners on phone and landline stay as they are. Field order stays title, phoneName, phone, landline, service_time, qq. The orientation calls remain in each branch where they are today, and `isEmpty` still decides which fields appear. The helper is private, so nothing outside the class is affected. The two launching activities only pass extras and never touch this layout.

On edge cases: a row with only a title now gives the title 20/20, as before. A row with no non-empty fields still gets just the divider. Whitespace-only values still produce a view, because `isEmpty` only treats null and "" as empty, and those views now get the 30 left margin like any other detail line. Parsing in `toJson` and its fallback to plain text are untouched.

A test should render two entries, one with a title and one without, both with a phone. It should check that each phone TextView's `MarginLayoutParams` report leftMargin 30 and rightMargin 0, and that the title's report 20 and 20. It should also check that the title's params object is not the same instance as any detail view's params, which pins down the non-sharing directly.

@@ -146,40 +146,33 @@
 			LinearLayout linear = new LinearLayout(this);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			// A single LayoutParams object is shared by every text view in the row, so later
-			// margin changes apply to all of them.
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = 30;
 			if (!isEmpty(listInfos.get(i).title)) {
 				final TextView tv_title = new TextView(this);
-				tv_title.setLayoutParams(lp);
-				// Because lp is shared, a row with a title gives all its views 20 left and 20
-				// right margin; a row without a title keeps 30 left and 0 right.
-				lp.leftMargin = 20;
-				lp.rightMargin = 20;
+				// Titles sit 20 in from both sides; the detail lines below keep their own 30 left
+				// margin whether or not the row has a title.
+				tv_title.setLayoutParams(newFieldParams(true));
 				tv_title.setTextSize(20);
 				tv_title.setTextColor(getResources().getColor(R.color.text_color));
 				tv_title.setText(listInfos.get(i).title);
 				linear.setOrientation(LinearLayout.VERTICAL);
-				linear.addView(tv_title, lp);
+				linear.addView(tv_title);
 			}
 			if (!isEmpty(listInfos.get(i).phoneName)) {
 				final TextView tv_name = new TextView(this);
-				tv_name.setLayoutParams(lp);
+				tv_name.setLayoutParams(newFieldParams(false));
 				tv_name.setTextSize(16);
 				tv_name.setTextColor(getResources().getColor(R.color.text_color));
 				tv_name.setText(listInfos.get(i).phoneName);
 				linear.setOrientation(LinearLayout.VERTICAL);
-				linear.addView(tv_name, lp);
+				linear.addView(tv_name);
 			}
 			if (!isEmpty(listInfos.get(i).phone)) {
 				final TextView tv_phone = new TextView(this);
-				tv_phone.setLayoutParams(lp);
+				tv_phone.setLayoutParams(newFieldParams(false));
 				tv_phone.setTextSize(16);
 				tv_phone.setTextColor(getResources().getColor(R.color.text_color));
 				tv_phone.setText(listInfos.get(i).phone);
-				linear.addView(tv_phone, lp);
+				linear.addView(tv_phone);
 				// The underline marks the number as tappable.
 				tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				tv_phone.getPaint().setAntiAlias(true);// 抗锯齿
@@ -199,13 +192,13 @@
 			}
 			if (!isEmpty(listInfos.get(i).landline)) {
 				final TextView tv_landline = new TextView(this);
-				tv_landline.setLayoutParams(lp);
+				tv_landline.setLayoutParams(newFieldParams(false));
 				tv_landline.setTextSize(16);
 				tv_landline.setTextColor(getResources().getColor(R.color.text_color));
 				tv_landline.setText(listInfos.get(i).landline);
 				tv_landline.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				tv_landline.getPaint().setAntiAlias(true);// 抗锯齿
-				linear.addView(tv_landline, lp);
+				linear.addView(tv_landline);
 				linear.setOrientation(LinearLayout.VERTICAL);
 				tv_landline.setOnClickListener(new OnClickListener() {
 					@Override
@@ -218,21 +211,21 @@
 			}
 			if (!isEmpty(listInfos.get(i).service_time)) {
 				final TextView tv_service_time = new TextView(this);
-				tv_service_time.setLayoutParams(lp);
+				tv_service_time.setLayoutParams(newFieldParams(false));
 				tv_service_time.setTextSize(16);
 				tv_service_time.setTextColor(getResources().getColor(R.color.text_color));
 				tv_service_time.setText(listInfos.get(i).service_time);
 				linear.setOrientation(LinearLayout.VERTICAL);
-				linear.addView(tv_service_time, lp);
+				linear.addView(tv_service_time);
 			}
 			if (!isEmpty(listInfos.get(i).qq)) {
 				TextView tv_qq = new TextView(this);
-				tv_qq.setLayoutParams(lp);
+				tv_qq.setLayoutParams(newFieldParams(false));
 				tv_qq.setTextSize(16);
 				tv_qq.setTextColor(getResources().getColor(R.color.text_color));
 				tv_qq.setText(listInfos.get(i).qq);
 				linear.setOrientation(LinearLayout.VERTICAL);
-				linear.addView(tv_qq, lp);
+				linear.addView(tv_qq);
 			}
 			// Width WRAP_CONTENT and height 1 pixel give a thin rule in text colour that separates
 			// rows.
@@ -246,6 +239,23 @@
 	}
 
 	/**
+	 * Builds fresh layout params for one text view in a row, so no two views share an object and
+	 * a margin set for one never moves another. Titles get 20 on both sides, detail lines 30 on
+	 * the left.
+	 */
+	private LayoutParams newFieldParams(boolean isTitle) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (isTitle) {
+			lp.leftMargin = 20;
+			lp.rightMargin = 20;
+		} else {
+			lp.leftMargin = 30;
+		}
+		return lp;
+	}
+
+	/**
 	 * Treats null and "" as empty; a whitespace-only string counts as present and still produces a
 	 * view.
 	 */
